Entity classes mapped with Cassandra's or Neo4j's own annotations are only partly understood. A class that uses the current Cassandra Table or the current Neo4j Node is not listed as a domain annotation. Even for listed stores, members marked with Cassandra PrimaryKey, Neo4j Id or GraphId, or the Neo4j OGM Version are not recognised as identifier or version, and OGM Transient fields count as persistent. Please recognise these annotations, so that generated code gets the right identifier. Entities whose identifier or version is already found must keep the same member, and single columns of a composite Cassandra key should still not count as the identifier.

The weakness is a mismatch between two kinds of knowledge in this class. NON_JPA_DOMAIN_ANNOTATIONS already names Cassandra and Neo4j OGM, so classes from those stores are meant to be domain entities. The member checks know far less: isIdAttr accepts only the generic Spring Data Id and MongoId, isVersionAttr accepts only the Spring Data Version, and isPersistentAttribute excludes only the Spring Data Transient. An entity can therefore be accepted as a class while its identifier goes unnoticed.

The list of class annotations has a gap of its own. For Cassandra it holds only org.springframework.data.cassandra.mapping.Table, but later versions of the Spring Data module have this annotation in the core.mapping package. For Neo4j it holds only the OGM NodeEntity, while current Spring Data Neo4j uses org.springframework.data.neo4j.core.schema.Node. Because the entries are fully qualified names, neither newer annotation can match an old entry. Both generations have to be listed, since projects on the older modules must keep working.

Take a class annotated with the newer Node, with a field id that carries org.springframework.data.neo4j.core.schema.Id and a plain field name. Under the present lines isIdAttr returns false for both fields, because the schema Id is neither of its two names, so getIdMember finds nothing. Under the new lines isIdAttr returns true for id and false for name, and getIdMember should return id. The simple name Id is the same as in Spring Data's generic annotation, which makes the failure easy to overlook when reading such an entity.

For identifiers I want five more names: PrimaryKey in both Cassandra packages, the schema Id of Spring Data Neo4j, and Id and GraphId from Neo4j OGM. GraphId belongs to older OGM versions, but the class list already supports NodeEntity, which those versions use too. For versions only the OGM Version is missing, because the other stores use the generic Spring Data one. The same holds for Transient, where OGM has its own annotation.

Cassandra's PrimaryKeyColumn needs a deliberate decision. It marks one column of a composite key, and an entity normally has several of them. If isIdAttr accepted it, getIdMember would return whichever column comes first, and generated code would treat part of the key as the whole identifier. Finding no identifier is the more honest result there, so I leave that annotation out and say so in the comment on the list.

The simplest approach would be to add all names to the one call in isIdAttr and leave getIdMember alone. The problem is a class that has both a generic and a store-specific annotation on different members. Suppose a field key carries PrimaryKey and a field id carries the Spring Data Id, and key is met first. Today the predicate rejects key and getIdMember returns id. With a single widened predicate it would accept key, so an entity that resolves today would silently get a different member.

I therefore keep two groups, ID_ANNOTATIONS for the names accepted today and STORE_ID_ANNOTATIONS for the new ones. getIdMember searches with the first group, and only when that gives null does it search with the second. In the example the first search still returns id, and the second search never runs. getVersionMember gets the same order, with the Spring Data Version before the OGM one. The price is a second pass over the members when the first one finds nothing, which is negligible for a single class.

Both getters then need the same search with different names, so a small private function, findAnnotatedMember, is justified. It still goes through EntityUtil.getEntityMemberByPredicate, which means that the set of members considered, and their order, stays whatever that method provides. Elements that are not a PsiMember must keep failing the predicate, so the safe cast stays and a null result becomes false.

isIdAttr has no such ordering question, because it judges one member in isolation. It should return true when the member carries a name from either group, and it keeps returning false for a null member. In the mixed class above it would then return true for both key and id, although getIdMember picks only id. That is acceptable, since each member really does carry an identifier annotation.

Another possibility is to tie each member annotation to its store, so that PrimaryKey counts only inside a Cassandra entity. isIdAttr receives only a member, so it would have to inspect the containing class, and members inherited from an unannotated base class would then need special treatment. The fully qualified names already identify the store without ambiguity, so that extra check gives little in return.

Callers notice the difference in a few places. PsiClassPojoBean sets attribute.isId from isIdAttr, so Cassandra and Neo4j identifiers will now be flagged there. CreateJpaRepositoryAction asks isDomainEntity, which probably tests against NON_JPA_DOMAIN_ANNOTATIONS, so classes with the newer Table or Node should be treated like the other stores' entities. CreateRepositoryMethodIntention combines isPersistentAttribute with a non-null getDomainType. I do not change getDomainType, and as far as I know it has no type for Neo4j, so the OGM Transient rule probably has no effect in that intention for now. I still want the rule, because otherwise the function gives a wrong answer for a store that this class claims to know.

The function signatures stay as they are, so existing calls and references compile unchanged. The comment in isPersistentAttribute names only Spring Data's Transient and would become false, and the one in isIdAttr would be incomplete, so both need new wording. The header should also state the order in which identifier and version annotations are tried, because it cannot be guessed from the function names.

Tests should cover one class per new name: both Table packages, Node, each of the five identifier annotations, the OGM Version and the OGM Transient. The most valuable case is the mixed one, where PrimaryKey is on an earlier field than the Spring Data Id and getIdMember must return the latter. A class with only PrimaryKeyColumn fields should give null, and a Mongo document with MongoId should give the same member as before. For isPersistentAttribute, an unannotated instance field has to stay persistent, while a volatile one remains excluded.

@@ -3,7 +3,9 @@
  * EntityUtil sees a JPA entity or it carries a store-specific mapping annotation. It counts as a
  * POJO if it is a concrete non-bean class with an instance field. getDomainType, getDomainClass,
  * getIdMember and getVersionMember map entities to a DomainEntityType and find their identifier
- * and version members, while getPojoBeanClass picks the first POJO in a file.
+ * and version members, while getPojoBeanClass picks the first POJO in a file. Identifier and
+ * version members are searched by the annotations that Spring Data stores share (and MongoId)
+ * first, and by the annotations that belong to Cassandra or Neo4j only after that.
  */
 package com.intellij.jpb.util
 
@@ -24,16 +26,48 @@
 
         /**
          * These are fully qualified names, because several stores reuse the simple names Document
-         * and Table.
+         * and Table. Cassandra and Neo4j have two entries each, because the older and the newer
+         * versions of their mapping libraries use different annotations.
          */
         private val NON_JPA_DOMAIN_ANNOTATIONS = arrayOf(
             "org.springframework.data.mongodb.core.mapping.Document",
             "org.springframework.data.relational.core.mapping.Table",
             "org.springframework.data.redis.core.RedisHash",
             "org.springframework.data.cassandra.mapping.Table",
+            "org.springframework.data.cassandra.core.mapping.Table",
             "org.springframework.data.couchbase.core.mapping.Document",
             "org.neo4j.ogm.annotation.NodeEntity",
+            "org.springframework.data.neo4j.core.schema.Node",
             "org.springframework.data.elasticsearch.annotations.Document"
+        )
+
+        /**
+         * The generic Spring Data identifier annotation and the MongoDB one.
+         */
+        private val ID_ANNOTATIONS = arrayOf(
+            "org.springframework.data.annotation.Id",
+            "org.springframework.data.mongodb.core.mapping.MongoId"
+        )
+
+        /**
+         * Identifier annotations that belong to Cassandra or Neo4j. Cassandra's PrimaryKeyColumn is
+         * left out on purpose, because it marks one column of a composite key and not the whole
+         * identifier.
+         */
+        private val STORE_ID_ANNOTATIONS = arrayOf(
+            "org.springframework.data.cassandra.mapping.PrimaryKey",
+            "org.springframework.data.cassandra.core.mapping.PrimaryKey",
+            "org.springframework.data.neo4j.core.schema.Id",
+            "org.neo4j.ogm.annotation.Id",
+            "org.neo4j.ogm.annotation.GraphId"
+        )
+
+        private const val SPRING_DATA_VERSION = "org.springframework.data.annotation.Version"
+        private const val NEO4J_OGM_VERSION = "org.neo4j.ogm.annotation.Version"
+
+        private val TRANSIENT_ANNOTATIONS = arrayOf(
+            "org.springframework.data.annotation.Transient",
+            "org.neo4j.ogm.annotation.Transient"
         )
 
         @JvmStatic
@@ -68,12 +102,12 @@
         }
 
         fun isPersistentAttribute(psiField: PsiField): Boolean {
-            // This is stricter than isValidPojoFieldModifiers because volatile fields and Spring
-            // Data's Transient annotation are excluded too.
+            // This is stricter than isValidPojoFieldModifiers because volatile fields and the
+            // Transient annotations of Spring Data and Neo4j OGM are excluded too.
             return !psiField.hasModifierProperty(PsiModifier.STATIC)
                     && !psiField.hasModifierProperty(PsiModifier.TRANSIENT)
                     && !psiField.hasModifierProperty(PsiModifier.VOLATILE)
-                    && !psiField.hasOneOfAnnotations("org.springframework.data.annotation.Transient")
+                    && !psiField.hasOneOfAnnotations(*TRANSIENT_ANNOTATIONS)
         }
 
         fun getDomainType(domainClass: PsiClass): DomainEntityType? {
@@ -108,21 +142,35 @@
         }
 
         fun isIdAttr(member: PsiMember?): Boolean {
-            // Both the generic Spring Data Id and MongoId mark the identifier.
-            return member != null && member.hasOneOfAnnotations("org.springframework.data.annotation.Id", "org.springframework.data.mongodb.core.mapping.MongoId")
+            // The generic Spring Data Id and MongoId mark the identifier, and so do the
+            // annotations that belong to Cassandra or Neo4j.
+            return member != null
+                    && (member.hasOneOfAnnotations(*ID_ANNOTATIONS) || member.hasOneOfAnnotations(*STORE_ID_ANNOTATIONS))
         }
 
         fun isVersionAttr(member: PsiMember?): Boolean {
-            return member != null && member.hasOneOfAnnotations("org.springframework.data.annotation.Version")
+            // Neo4j OGM has its own Version, while the other stores use the generic one.
+            return member != null && member.hasOneOfAnnotations(SPRING_DATA_VERSION, NEO4J_OGM_VERSION)
         }
 
         fun getIdMember(psiClass: PsiClass): PsiMember? {
-            // Elements that are not PsiMember fail the predicate.
-            return EntityUtil.getEntityMemberByPredicate(psiClass) { isIdAttr(it as? PsiMember) }
+            // A store-specific annotation decides only if no member carries Id or MongoId. For
+            // example, a PrimaryKey field declared before an Id field does not replace it.
+            return findAnnotatedMember(psiClass, *ID_ANNOTATIONS)
+                ?: findAnnotatedMember(psiClass, *STORE_ID_ANNOTATIONS)
         }
 
         fun getVersionMember(psiClass: PsiClass): PsiMember? {
-            return EntityUtil.getEntityMemberByPredicate(psiClass) { isVersionAttr(it as? PsiMember) }
+            // The generic annotation takes precedence here as well.
+            return findAnnotatedMember(psiClass, SPRING_DATA_VERSION)
+                ?: findAnnotatedMember(psiClass, NEO4J_OGM_VERSION)
+        }
+
+        private fun findAnnotatedMember(psiClass: PsiClass, vararg annotations: String): PsiMember? {
+            // Elements that are not PsiMember fail the predicate.
+            return EntityUtil.getEntityMemberByPredicate(psiClass) {
+                (it as? PsiMember)?.hasOneOfAnnotations(*annotations) ?: false
+            }
         }
 
     }
